The zoomable photo view has no defence against bad numbers or pictures it cannot measure. A NaN scale factor from the pinch detector slips past both zoom limits and corrupts the zoom for good. After that the picture stops drawing and no gesture brings it back until a new image arrives. A placeholder drawable with no intrinsic size, or a view laid out with no height, still accepts pinches, double taps and drags on bounds that mean nothing. The pager edge test can also read the previous picture's bounds. The view should refuse such input and recover to the fitted picture.

The view keeps the user's zoom and pan in suppMatrix and multiplies it with baseMatrix, which fits the drawable, to get drawMatrix. Every gesture adjusts suppMatrix and then calls applyMatrix, which maps the drawable's intrinsic rectangle, clamps the pan and sets the image matrix. Each of these steps assumes the numbers going in are sane. None of them checks it.

The pinch path is the clearest case. onScale takes detector.getScaleFactor() as given and limits it with two comparisons: scale * factor > MAX_SCALE and scale * factor < 1F. That works for large, zero or negative factors, because each of those trips one of the comparisons. NaN trips neither, since every comparison with NaN is false. So a NaN factor goes straight into postScale and every scale, skew and translation entry of suppMatrix becomes NaN. From then on getScale() returns NaN, the limits in onScale can never fire again, and onDoubleTap computes target = 2 because NaN > 1.01F is false. Its factor is 2 / NaN, which is NaN again. In applyMatrix the rect is NaN, all three horizontal branches are false and dx stays 0, so the image matrix is NaN and nothing is drawn. Only a new drawable or a size change resets it. I am not claiming the detector emits NaN often. The point is that one bad value leaves the view permanently broken.

onDoubleTap has a related weakness of its own: factor = target / getScale() divides by whatever the scale happens to be. It also reads getScale() twice. I want it to read the scale once, and to leave the tap unconsumed when that scale is not a positive finite number.

The second family of problems is pictures that cannot be measured. resetMatrix only builds a fitting baseMatrix when the drawable has positive intrinsic sizes and getWidth() > 0. It never checks the height. With a width of 1080 and a height of 0, setRectToRect with CENTER picks the smaller of the two ratios, which is 0. baseMatrix then collapses the picture to a point, and gestures zoom an image nobody can see.

When the intrinsic size is -1, as with a colour placeholder, applyMatrix still runs rect.set(0, 0, -1, -1). mapRect turns that into (-1, -1, 0, 0). In a 1080 by 1920 view the centring branch then computes dx = (1080 - 1) / 2 + 1 = 540.5 and dy = 960.5, and pushes that translation into suppMatrix. A pinch on the placeholder still raises the stored scale, so onScroll starts consuming drags on a picture that has no real bounds.

When the drawable is null, applyMatrix skips everything except setImageMatrix, so rect keeps the bounds of whatever picture was shown last. onTouchEvent builds its atEdge test from that rect. The zoom activity hosts this view in a pager, so a stale rect can decide whether the pager gets a swipe.

I want one predicate that says whether the matrices can be computed at all. It needs a drawable, a laid-out width and height, and positive intrinsic width and height. resetMatrix uses it in place of its partial condition, which also closes the zero-height case. onScale, onDoubleTap and onScroll return false early when it fails, so gestures on a placeholder do nothing. applyMatrix uses it to choose between real work and a neutral state. In the neutral state drawMatrix is just baseMatrix, which is the identity there, and rect is set to the view bounds. For the edge test that gives rect.left = 0, which is at least -1, so atEdge is true and the pager may take the swipe. That is the right behaviour when there is nothing to pan. I considered leaving rect alone and guarding onTouchEvent instead. But rect is owned by applyMatrix, so keeping it honest there is simpler than teaching the reader about stale state.

For the number problems I reject the bad input where it enters and recover where it would show. onScale skips the step when the factor is NaN or the current scale is not a positive finite number. I deliberately do not reject zero, negative or infinite factors. The existing limits already turn those into a valid factor, and changing that would alter today's zoom behaviour. Returning false from onScale probably makes the detector keep measuring from the last accepted span, which is harmless.

applyMatrix checks the mapped rectangle after mapRect. If any of its four sides is NaN or infinite, it resets suppMatrix, rebuilds drawMatrix from baseMatrix and maps the rectangle again. The usual clamping then centres the fitted picture, and because suppMatrix is back to the identity, getScale() reports 1. A hard failure such as an exception would be wrong here. This is a touch handler inside a pager, and dropping back to the fitted picture is what the user would expect.

Two small helpers carry the numeric tests. isFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API. isPositiveFinite adds the check that the value is above zero.

Take a NaN factor at scale 1 as an example. Today suppMatrix becomes NaN, the picture vanishes and stays gone. With the new checks the step is skipped, the scale stays 1 and the picture stays fitted. If suppMatrix were somehow non-finite anyway, the next applyMatrix would reset it and draw the fitted picture.

Take a colour placeholder in a 1080 by 1920 view as a second example. Today suppMatrix is translated by 540.5 and 960.5, and a pinch still raises the stored scale. With the new checks suppMatrix stays the identity and pinch, double tap and drag all return false. rect reads (0, 0, 1080, 1920), so the pager may intercept.

A test should show that a NaN scale factor leaves getScale() at its previous value, and that a forced NaN suppMatrix comes back as scale 1 after applyMatrix. It should also show that a drawable with intrinsic size -1 ignores double taps and leaves rect equal to the view bounds, and that a zero-height layout keeps baseMatrix as the identity. The comments in resetMatrix, onScroll and the applyMatrix javadoc need to describe the new conditions.

@@ -49,6 +49,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
+                // A NaN factor fails both limit checks below and would turn suppMatrix into NaN for
+                // good, and a scale that is not a positive finite number cannot be limited, so
+                // either step is skipped. Returning false lets the detector keep measuring from the
+                // last accepted span.
+                if (!canTransform() || Float.isNaN(factor) || !isPositiveFinite(scale)) {
+                    return false;
+                }
                 // Limits the factor so the resulting scale stays between 1 and 3. For example,
                 // scale 2.5 with factor 1.5 would give 3.75, so the factor becomes 1.2.
                 if (scale * factor > MAX_SCALE) {
@@ -66,8 +73,14 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float drift. At scale 1.5 the target is 1 and the factor
                 // about 0.667; at scale 1 the factor is 2 around the tap point.
-                float target = getScale() > 1.01F ? 1F : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
+                float scale = getScale();
+                // A scale that is not a positive finite number would make the factor below
+                // infinite or NaN, so the tap is left unconsumed instead.
+                if (!canTransform() || !isPositiveFinite(scale)) {
+                    return false;
+                }
+                float target = scale > 1.01F ? 1F : DOUBLE_TAP_SCALE;
+                float factor = target / scale;
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -75,8 +88,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Returning false at 1x leaves the drag unconsumed.
-                if (getScale() <= 1.01F) {
+                // Returning false at 1x, or while there is no measurable picture, leaves the drag
+                // unconsumed.
+                if (!canTransform() || getScale() <= 1.01F) {
                     return false;
                 }
                 // The distances are the previous point minus the current one, so they are negated
@@ -103,6 +117,25 @@
         // translations.
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the drawable has a usable intrinsic size and the view has been laid out, so that the
+     * matrices describe real bounds. Gestures are ignored while this is false.
+     */
+    private boolean canTransform() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs a newer API level than this view supports.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0;
     }
 
     @Override
@@ -124,8 +157,9 @@
         suppMatrix.reset();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Without a laid-out width or an intrinsic size, baseMatrix stays the identity.
-        if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // Without a laid-out size or an intrinsic size, baseMatrix stays the identity. A zero
+        // height would otherwise give a zero scale and collapse the picture to a point.
+        if (canTransform()) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // CENTER keeps the aspect ratio and the whole image visible, centred in the view.
@@ -135,17 +169,32 @@
     }
 
     /**
-     * Keeps a zoomed picture covering the view (or centred where it is smaller) and shows it.
+     * Keeps a zoomed picture covering the view (or centred where it is smaller) and shows it. A
+     * zoom that has become NaN or infinite falls back to the fitted picture.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (!canTransform()) {
+            // Without a measurable picture there is nothing to clamp. The view bounds stand in for
+            // the drawn bounds, so the edge test in onTouchEvent lets a swipe reach the pager
+            // instead of reading a previous picture's bounds.
+            drawMatrix.set(baseMatrix);
+            rect.set(0, 0, getWidth(), getHeight());
+        } else {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // rect now holds the drawn bounds in view pixels; onTouchEvent reads it for its edge
             // test.
             drawMatrix.mapRect(rect);
+            if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+                // A matrix holding NaN or infinity draws nothing and no gesture can repair it, so
+                // the zoom is dropped and the fitted picture is shown instead.
+                suppMatrix.reset();
+                drawMatrix.set(baseMatrix);
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+            }
             float dx = 0;
             float dy = 0;
             // For example, a 1000-wide view with an 800-wide image at left 50 gives dx = 100 - 50
